PollAnswersItemInfo hands its unparcelling to a creator from another package that is named after the app privacy policy model. Nothing in the class ensures that an answer is rebuilt in the order its fields were written, and a single mismatch corrupts every later field. Restoring an answer should follow its own parcel layout, with null and false kept distinct and the written format unchanged.

CREATOR is the object Android uses to rebuild a PollAnswersItemInfo from a Parcel, and today it is simply an instance of AppPrivacyPolicyInfoCreator, imported from the w3 package. The declared type, Parcelable.Creator<PollAnswersItemInfo>, only promises that some answer comes back. It says nothing about which reads happen or in what order. The comment above the companion already states the strict requirement: strings and presence-prefixed values must be read back in exactly the written sequence, or every later field is misread. That requirement is currently met, or broken, in a class whose name refers to a different model. I cannot claim that its reads are wrong now, since that still has to be checked, but this class has no control over them.

The answer's creator belongs in its own companion, where the read order can be kept in step with writeToParcel. I considered correcting or renaming the external creator instead, but that would leave the two halves of one layout in separate packages, where a new field could easily be added to only one of them. An object expression in the companion keeps the CREATOR name, its declared type and @JvmField, so code that refers to the field compiles as before. The import then has no purpose in this file and goes away. AppPrivacyPolicyInfoCreator itself stays, because something else may probably still use it.

The reads have to mirror the parcel layout: itemId, img, validTitle, checked, weight, id, voteCount, title. Kotlin evaluates constructor arguments in the order they appear, so named arguments in that sequence also fix the read order. Each flag or number starts with a presence int. When it is 0, the result is null and nothing more is consumed; otherwise the value follows. voteCount needs readLong after its presence int, because reading it as an int would leave the position wrong for title.

Take checked = false, which is represented by the ints 1 and 0. The new code sees the presence value 1, reads 0, compares it with 1 and passes false. For checked = null there is only a single 0, so the new code passes null and moves straight on to weight. Under the present line, both outcomes depend entirely on what AppPrivacyPolicyInfoCreator reads, and nothing in the companion guarantees either of them.

The poll bucket and poll item models both hold a nullable list of these answers, so a misread would probably spread beyond one answer to the rest of the parcel they travel in. A test should therefore write two answers back to back and restore both through CREATOR, since the second one exposes a wrong read length in the first. One answer should have every field set, with a voteCount above the Int range, and the other should have every field null. A third case with validTitle and checked both false would pin down the difference between false and null. Because only the reading side changes, the format stays as it is.

@@ -10,8 +10,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import w3.AppPrivacyPolicyInfoCreator
 
 class PollAnswersItemInfo(
 
@@ -117,11 +115,31 @@
     }
 
     /**
-     * The creator assigned here must read back the same sequence in exactly this order, strings
-     * and presence-prefixed values alike, or every later field is misread.
+     * The creator must read back the sequence of writeToParcel in exactly the same order, strings
+     * and presence-prefixed values alike, or every later field is misread. The named arguments
+     * below are evaluated from top to bottom, so their order is the read order. A presence int of
+     * 0 gives null and has no value after it.
      */
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PollAnswersItemInfo> = AppPrivacyPolicyInfoCreator()
+        val CREATOR: Parcelable.Creator<PollAnswersItemInfo> = object : Parcelable.Creator<PollAnswersItemInfo> {
+
+            override fun createFromParcel(parcel: Parcel): PollAnswersItemInfo {
+                return PollAnswersItemInfo(
+                    itemId = parcel.readString(),
+                    img = parcel.readString(),
+                    validTitle = if (parcel.readInt() == 0) null else (parcel.readInt() == 1),
+                    checked = if (parcel.readInt() == 0) null else (parcel.readInt() == 1),
+                    weight = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readString(),
+                    voteCount = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    title = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<PollAnswersItemInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
